When BRP0115 decides that precontractual information is not possible, the caller only gets an output with false and no information. The rule checks four distinct things before refusing, and the caller has no way to tell them apart. The desired limit may be below the total obligation or above the allowed maximum. The limit may come down to zero. Or the maximum may exceed the configured cap. Screens and follow-up processes need to tell an agent why the information is refused. The result map should therefore also say which condition failed, without changing anything for the cases that succeed.

Today `bepaalWaardenPrecontractueleInformatie` builds a `TreeMap` with three entries. These are the minimum, the maximum and a `BRP0115Output`. Whether that output carries real information depends on a single boolean from `isPrecontractueleInformatieMogelijk`. That method runs four checks in a fixed order and returns false at the first one that fails. First, the limit to use is below the minimum, which is the total obligation. Second, it is above the maximum. Third, it is below .01, a nulzetting. Fourth, the maximum itself exceeds `maxWaardePrecontractlimiet`. When any of these fails, the else branch builds `new BRP0115Output(null, null, null, false)`, and which check failed is thrown away.

That is the gap. The four failures mean different things to an agent. A desired limit that is too high can simply be lowered. A desired limit below the total obligation cannot be accepted at all. A nulzetting means the customer has no room. A maximum above the cap means the limit was forced up to an obligation that the configured ceiling does not allow. A caller that only sees false can show one generic message at best. It cannot work out the reason itself without repeating the whole calculation. The minimum and maximum are in the map, but the configured cap and the limit actually used are not.

I want the result map to get one extra entry, under a new public key `KEY_REDEN_NIET_MOGELIJK`, and only when information is not possible. Its value is one of four new public string constants, one per check. Putting it in the map rather than in `BRP0115Output` keeps the output class untouched. The method already documents the map as a set of keyed entries, and existing callers that read the three known keys get exactly what they get today. The successful path adds nothing to the map, so a caller can also treat the presence of the key as the failure signal.

The main design question is how to produce the reason without letting it drift from the boolean. I could copy the four conditions into a second method. That invites the two to disagree as soon as someone tunes one of them. Instead I turn the existing checks into a private method, `bepaalRedenNietMogelijk`. It returns the matching reason constant, or null when everything passes. `isPrecontractueleInformatieMogelijk` keeps its signature and becomes a one-line delegation that compares that result with null. The boolean and the reason then come from the same code by construction, and the order of the checks, which decides which reason wins, stays where it is.

In the main method I keep the existing `if (isPrecontractueleInformatieMogelijk(...))` as it stands and only add to the else branch. There I put the reason into `result`, computed from the same three values: `minimaleWaardePrecontractueleLimiet`, `maximaleWaardePrecontractueleLimiet` and `teGebruikenPrecontractueleLimiet`. This evaluates the checks a second time on the failure path. They are four double comparisons, so that is negligible. In exchange the successful path reads exactly as before. The alternative, storing the reason in a local and testing it for null, would be slightly leaner but would rewrite the condition every reader knows. `result` is already created before the branch, so the put is valid there. A `TreeMap` has no trouble with the new string key.

The constants get plain lowercase values in the style of the existing keys, such as `limiet_lager_dan_minimum` and `nulzetting`. Each gets a short Javadoc saying which condition it stands for. They are public because callers must compare against them. I keep the existing Dutch comments on each check inside the new method, because they still describe exactly what each branch guards against. They include the English notes about when the nulzetting and the cap check can actually trigger. Those remain true, since the checks themselves do not change.

Two comments become incomplete and need mending. The method Javadoc lists the keys of the map, and it has to mention the new key and when it is present. The comment above the if, saying the output carries no information or amounts and false, should add that the result then also carries the reason. The Javadoc of `isPrecontractueleInformatieMogelijk` stays accurate as it is.

Here is a concrete case. Suppose the total obligation gives a minimum of 251, the maximum comes out at 1100, and the caller asks for a desired limit of 5000. Today the first check, 5000 < 251, is false. The second, 5000 > 1100, is true, so the method returns false and the map holds minimum 251.0, maximum 1100.0 and an empty output. With the change the map holds the same three entries plus `KEY_REDEN_NIET_MOGELIJK` with the value `REDEN_LIMIET_HOGER_DAN_MAXIMUM`.

A second case exercises the ordering. The comment inside the nulzetting check says it only triggers after the minimum was lowered to the maximum, for example to 0. With minimum and maximum both 0 and the limit to use also 0, the first two comparisons are false because 0 is neither below nor above 0. Then 0 < .01 holds, and today the answer is false. With the change the reason is `REDEN_NULZETTING`. A third case: when the maximum has been raised to a minimum of 3000 while the cap is 2500, and the limit used is 3000, the first three checks pass. Then 3000 > 2500 triggers, and the reason becomes `REDEN_MAXIMUM_BOVEN_MAX_PRECONTRACTLIMIET`.

For the edge cases, only one reason is ever reported even when several conditions hold. A limit below the minimum that is also below .01 reports the lower-than-minimum reason, because that check runs first. This is the intended meaning of first fail wins, and the Javadoc of the new method states it. When information is possible the key is absent rather than mapped to null. That avoids callers mistaking a present-but-null entry for a failure. `bepaalRedenNietMogelijk` does unbox `maxWaardePrecontractlimiet`, just as the current check does. Nothing changes about when that field must be set.

Nothing else has to change. The exceptions thrown by the input validations, the minimum and maximum values in the map, the construction of `PrecontractueleInformatie` and the call to the mediator on the successful path all stay as they are. The only visible difference for callers is the extra map entry on failure, plus the five new public constants.

A test should pin down each of the four reasons with inputs that trigger exactly that check. It should also check that the successful path leaves the key out of the map entirely. At least one overlap case should confirm the order, a desired limit of 0 with a minimum of 1 giving lower-than-minimum and not nulzetting. The test should also assert that the existing three entries keep their values in every one of these cases.

@@ -28,6 +28,16 @@
     public static final String KEY_PRECONTRACTUELE_INFORMATIE = "precontractuele_informatie";
     public static final String KEY_MAXIMALE_LIMIET = "maximale_limiet";
     public static final String KEY_MINIMALE_LIMIET = "minimale_limiet";
+    public static final String KEY_REDEN_NIET_MOGELIJK = "reden_niet_mogelijk";
+    
+    /** Reden: de te gebruiken limiet ligt onder de minimale waarde (de totale verplichting). */
+    public static final String REDEN_LIMIET_LAGER_DAN_MINIMUM = "limiet_lager_dan_minimum";
+    /** Reden: de te gebruiken limiet ligt boven de maximale waarde. */
+    public static final String REDEN_LIMIET_HOGER_DAN_MAXIMUM = "limiet_hoger_dan_maximum";
+    /** Reden: de te gebruiken limiet zou een nulzetting zijn. */
+    public static final String REDEN_NULZETTING = "nulzetting";
+    /** Reden: de maximale waarde ligt boven de geconfigureerde max precontractlimiet. */
+    public static final String REDEN_MAXIMUM_BOVEN_MAX_PRECONTRACTLIMIET = "maximum_boven_max_precontractlimiet";
     
     private Boolean betaalvoorkeurWijzigenProcesBetaalvoorkeurWijzigenMinimaleWaardeTotaleVerplichting;
     private Boolean orderProcesBetaalvoorkeurWijzigenMinimaleWaardeTotaleVerplichting;
@@ -81,6 +91,8 @@
 	  * (is de informatie valide) Het object is een map met entries die kunnen worden geraadpleegd
 	  * met behulp van hun key. De keys zijn:
 	  * KEY_PRECONTRACTUELE_INFORMATIE, KEY_MINIMALE_LIMIET, KEY_MAXIMALE_LIMIET 
+	  * en, alleen indien precontractuele informatie niet mogelijk is, KEY_REDEN_NIET_MOGELIJK
+	  * met een van de REDEN_* waarden.
 	  * 
 	* @throws BusinessRuleException
 	*/
@@ -140,7 +152,7 @@
 		
 		BRP0115Output output;
 		// When information is not possible, the output carries no information or amounts and
-		// false.
+		// false, and the result gets the reason under KEY_REDEN_NIET_MOGELIJK.
 		if (isPrecontractueleInformatieMogelijk(minimaleWaardePrecontractueleLimiet, maximaleWaardePrecontractueleLimiet, teGebruikenPrecontractueleLimiet)) {
 			PrecontractueleInformatie precontractueleInformatie = new PrecontractueleInformatie();
 			zetKlantgegevensInPrecontractueleInformatie(brp0115Input, precontractueleInformatie);
@@ -152,6 +164,8 @@
 		} else {
 			// Precontractuele Informatie is niet mogelijk:		
 			output = new BRP0115Output(null, null, null, false);
+			// The first check that fails determines the reason.
+			result.put(KEY_REDEN_NIET_MOGELIJK, bepaalRedenNietMogelijk(minimaleWaardePrecontractueleLimiet, maximaleWaardePrecontractueleLimiet, teGebruikenPrecontractueleLimiet));
 		}
 		result.put(KEY_MINIMALE_LIMIET, new Double(minimaleWaardePrecontractueleLimiet));
 		result.put(KEY_MAXIMALE_LIMIET, new Double(maximaleWaardePrecontractueleLimiet));
@@ -365,28 +379,41 @@
 	 * @return true indien Precontractuele informatie mogelijk is
 	 */
 	private boolean isPrecontractueleInformatieMogelijk(double minimalePrecontractueleLimiet, double maximalePrecontractueleLimiet, double actuelePrecontractueleLimiet) {
+		return bepaalRedenNietMogelijk(minimalePrecontractueleLimiet, maximalePrecontractueleLimiet, actuelePrecontractueleLimiet) == null;
+	}
+
+	/**
+	 * Bepaalt waarom precontractuele informatie niet mogelijk is. De controles worden in een vaste
+	 * volgorde uitgevoerd; de eerste die faalt bepaalt de reden.
+	 * 
+	 * @param minimalePrecontractueleLimiet
+	 * @param maximalePrecontractueleLimiet
+	 * @param actuelePrecontractueleLimiet
+	 * @return een van de REDEN_* waarden, of null indien precontractuele informatie mogelijk is
+	 */
+	private String bepaalRedenNietMogelijk(double minimalePrecontractueleLimiet, double maximalePrecontractueleLimiet, double actuelePrecontractueleLimiet) {
 		// Voorkom dat een limiet lager dan de TV wordt toegepast:
 		if (actuelePrecontractueleLimiet < minimalePrecontractueleLimiet) {
-			return false;
+			return REDEN_LIMIET_LAGER_DAN_MINIMUM;
 		}
 		// Voorkom dat een limiet  hoger dan de berekende vergunningslimiet wordt toegepast:
 		if (actuelePrecontractueleLimiet > maximalePrecontractueleLimiet) {
-			return false;
+			return REDEN_LIMIET_HOGER_DAN_MAXIMUM;
 		}
 		// Voorkom dat een nulzetting wordt toegepast:
 		if (actuelePrecontractueleLimiet < .01) {
 			// The minimum is at least 1 and the limit is not below it at this point. So this only
 			// triggers after the minimum was lowered to the maximum, for example to 0.
-			return false;
+			return REDEN_NULZETTING;
 		}
 		//Voorkom dat de max precontractlimt wordt overschreden:
 		if (maximalePrecontractueleLimiet > maxWaardePrecontractlimiet.doubleValue()) {
 			// Only fails when the maximum was raised to a minimum above the configured cap.
 			// Otherwise the maximum is floored at or below that cap.
-			return false;
-		}
-		
-		return true;
+			return REDEN_MAXIMUM_BOVEN_MAX_PRECONTRACTLIMIET;
+		}
+		
+		return null;
 	}
 
     private void maakEnGooiException(String message) throws BusinessRuleException {
